After a quick reply is edited or the replies are reordered on the customer-service personal quick-reply screen, a later load of the personal merged list that does not ask for a refresh is still sent as an ordinary unforced one. It may therefore show the list as it was before the change. The first such load after an answered edit or reorder should get a fresh list, even if the screen was closed and reopened in between. If no fresh list can be had, the caller should still get what an unforced load gives. Loads without a preceding change should stay as they are.

The screen sends three personal operations to the service: item edits, reordering, and the fetch of the merged list. The fetch hands the caller's forceRefresh straight to KFGetPersonalMergedRapidReplyList. The adapters for edits and reorders only relay code, msg and rsp to the callback. Nothing connects the two sides, so a fetch with forceRefresh false looks the same to the service whether or not an edit has just been answered.

The existence of a forceRefresh parameter strongly suggests that an unforced fetch may be served from a stored copy. Whether the service updates that copy itself after KFOpRapidReplyItem or KFSetRapidReplyOrder still has to be checked, but this class gives no such guarantee. It is also the one place that sees the answers to both kinds of change as well as every fetch of the merged list. That makes it the natural spot to decide that the next fetch has to be a forced one.

The simplest approach would be to force every fetch. That throws away the caller's choice and costs a refresh even when nothing has changed. Starting a forced fetch as soon as an edit is answered is no better, because it loads a list that nobody may want and delivers it to no one. I prefer to remember that the list is outdated and to upgrade the next fetch that somebody actually makes.

A single boolean is not enough for that. Suppose a forced fetch is running and a second edit is answered before the list arrives. Clearing the flag on arrival would lose the second edit. I therefore keep two numbers in PersonalListRevision: current, which goes up with each answered change, and refreshed, which holds the value current had when the newest successful forced fetch started. The list is outdated while refreshed is less than current.

The count goes up when the answer arrives, not when the request is sent. If it went up on sending, a forced fetch could overtake the edit, return the old list and still be recorded as covering that edit. Inside both adapters the count is raised before the result is relayed, since the callback is probably where the screen reloads its list. With the opposite order, that reload would still go out unforced.

I count failed answers as well. An error does not prove that the change was not carried out; a timeout is the obvious case. The success code is also not something I want to guess here. The price of counting a change that really did fail is one forced fetch that was not strictly needed.

That choice creates a risk which I have to handle. If the connection is down, an edit fails, the next unforced fetch becomes a forced one, and that probably fails too, whereas today the caller could still receive a stored list. So when the caller did not ask for the force and the forced fetch brings no list, the adapter repeats the request with false and relays that second answer instead. The repeated request has no revision attached, so a list it returns does not mark the outdated state as resolved, and the next fetch tries the force again. A caller who passes true gets the first answer relayed directly, with or without a list.

The two numbers live in a private nested object and not in fields of the activity. An edit can be answered after the screen has closed, and WxKfManagerQuickReplyEntryActivity and WxKfPersonQuickReplyFromToolPanelActivity can both start a new instance of it. Instance fields would begin again at zero and forget the change. Keeping the state in the object also means the adapters need no reference to the activity. How those two screens open this one does not change.

Take one edit followed by fetchPersonalMergedRapidReplyList(false, callback). Under the present lines the service receives false. Under the new lines the answered edit sets current to 1 while refreshed is 0, so the service receives true. When a list arrives, refreshed becomes 1 and the caller gets that list. A second unforced fetch then finds 1 and 1, and the service receives false, as it does today.

For the overlapping case, the first edit makes current 1 and a forced fetch starts with revision 1. A second edit is answered and current becomes 2. The list for revision 1 then arrives and sets refreshed to 1, which is still below 2, so the following fetch is forced again. If two forced fetches finish in reverse order, maxOf keeps the higher revision, so the late answer does not undo the newer one.

Some assumptions deserve a check. The counters are plain integers, which is fine if the service delivers its callbacks on the main thread, as is probable for code that feeds a screen. I also treat a non-null list as the sign of a successful refresh. If the service can answer a forced request with its stored copy, or call back twice, that sign would be too weak. If it reports an empty list as null, the only cost is an additional unforced request on each load while the list counts as outdated.

Tests should pin down the flag the service receives: false with no change before it, true after an answered edit, true after an answered reorder, and false again once a list has come back. They should also cover an edit answered during a running fetch, a change answered with an error code, and a null callback, which must still count the change. For the fallback, a forced fetch without a list must lead to exactly one unforced request and exactly one callback to the caller. Because the state lasts for the whole process, each test has to begin from a list that counts as fresh.

@@ -3,8 +3,9 @@
  * MessageManager's self flag. Item edits, reordering and the personal merged list are sent to the
  * KF-prefixed calls of CustomerServiceToolService, while the manager list goes through
  * RapidReplyManager. Each private adapter passes the service's code, message and payload to the
- * caller's callback, and drops the result when that callback is null. Create and view intents are
- * retargeted at the KF create and detail activities.
+ * caller's callback, and drops the result when that callback is null. The edit and reorder adapters
+ * also record that the personal merged list has changed, so that its next fetch is a forced one.
+ * Create and view intents are retargeted at the KF create and detail activities.
  */
 package com.tencent.wework.customerservice.controller
 
@@ -20,6 +21,39 @@
 import unnamed.StringRes8
 
 class WxKfPersonQuickReplyActivity : PersonQuickReplyActivity() {
+
+    /**
+     * Knows whether the personal merged list has been refreshed since the latest edit or
+     * reordering. The state belongs to the process and not to one screen, so a change that is
+     * answered after the screen has closed still counts when the screen is opened again.
+     */
+    private object PersonalListRevision {
+        /** Goes up by one for each answered edit or reordering. */
+        var current = 0
+            private set
+
+        /** The value [current] had when the newest successful forced fetch was started. */
+        private var refreshed = 0
+
+        fun isListOutdated() = refreshed < current
+
+        /**
+         * Failed answers count too, because a request that ends in an error, such as a timeout,
+         * may still have been carried out.
+         */
+        fun onChangeAnswered() {
+            current++
+        }
+
+        /**
+         * [revision] is the value of [current] at the start of the fetch. A change answered while
+         * the fetch was running is therefore not taken as covered, and a late answer to an older
+         * fetch does not undo a newer one.
+         */
+        fun onListRefreshed(revision: Int) {
+            refreshed = maxOf(refreshed, revision)
+        }
+    }
 
     override fun getFragmentClass(): Class<out SuperFragment> = KFQuickReplyGroupFragment::class.java
 
@@ -38,12 +72,14 @@
     }
 
     /**
-     * Only relays results, so its behaviour follows the service call; a null callback makes the
-     * result vanish without error.
+     * Records the change before relaying the result, so that a reload started by the callback
+     * already gets a fresh list. A null callback makes the result vanish without error, but the
+     * change is still recorded.
      */
     private class OpRapidReplyItemCallbackAdapter(val callback: CustomerServiceToolService.OpRapidReplyItemCallback?)
         : CustomerServiceToolService.OpRapidReplyItemCallback {
         override fun onResult(code: Int, msg: String?, rsp: WwCustomer.OpRapidReplyItemRsp?) {
+            PersonalListRevision.onChangeAnswered()
             callback?.onResult(code, msg, rsp)
         }
     }
@@ -57,6 +93,7 @@
     private class SetRapidReplyOrderCallbackAdapter(val callback: CustomerServiceToolService.SetRapidReplyOrderCallback?)
         : CustomerServiceToolService.SetRapidReplyOrderCallback {
         override fun onResult(code: Int, msg: String?, rsp: WwCustomer.SetRapidReplyOrderRsp?) {
+            PersonalListRevision.onChangeAnswered()
             callback?.onResult(code, msg, rsp)
         }
     }
@@ -68,8 +105,13 @@
 
     override fun fetchPersonalMergedRapidReplyList(forceRefresh: Boolean,
                                                             callback: ICommonPbParsedDataCallback<WwCustomer.MergedRapidReplyGroupList>?) {
-        CustomerServiceToolService.getService()
-                .KFGetPersonalMergedRapidReplyList(forceRefresh, MergedRapidReplyListCallbackAdapter(callback))
+        val refresh = forceRefresh || PersonalListRevision.isListOutdated()
+        val adapter = if (refresh) {
+            MergedRapidReplyListCallbackAdapter(callback, PersonalListRevision.current, !forceRefresh)
+        } else {
+            MergedRapidReplyListCallbackAdapter(callback)
+        }
+        CustomerServiceToolService.getService().KFGetPersonalMergedRapidReplyList(refresh, adapter)
     }
 
     /**
@@ -85,10 +127,24 @@
         return intent
     }
 
+    /**
+     * [revision] is given for a forced fetch only. [retryUnforced] is true when the caller did not
+     * ask for the force; if no list arrives then, the fetch is repeated the way the caller wanted it.
+     */
     private class MergedRapidReplyListCallbackAdapter(val callback:
-                                                           ICommonPbParsedDataCallback<WwCustomer.MergedRapidReplyGroupList>?)
+                                                           ICommonPbParsedDataCallback<WwCustomer.MergedRapidReplyGroupList>?,
+                                                      val revision: Int? = null,
+                                                      val retryUnforced: Boolean = false)
         : CustomerServiceToolService.KFGetPersonalMergedRapidReplyListCallback {
         override fun onResult(code: Int, msg: String?, list: WwCustomer.MergedRapidReplyGroupList?) {
+            if (list == null && retryUnforced) {
+                CustomerServiceToolService.getService()
+                        .KFGetPersonalMergedRapidReplyList(false, MergedRapidReplyListCallbackAdapter(callback))
+                return
+            }
+            if (list != null && revision != null) {
+                PersonalListRevision.onListRefreshed(revision)
+            }
             callback?.onResult(code, msg, list)
         }
     }
